Deserializing a queued analytics event trusts the "type" property too much. Any class name in the analytics package is loaded and handed to the marshaller, even if it is not an event at all (the queue or the marshaller itself), the abstract base class, or the nested platform-info holder. Those cases crash deserialization, probably with an exception escaping to the dispatcher, instead of being treated like an unknown type. Loading also runs the class's static initialisation before anything is checked. A type that does not name a concrete event should be logged and yield null, just as an unknown name does today.

Today fromJson builds a fully qualified name from the package of AnalyticsEvent plus whatever string sits under "type". It calls Class.forName on that name and passes the raw Class straight to AnalyticsEventMarshaller.deserializeEvent. The only failure it handles is ClassNotFoundException, which it logs and turns into null. Whether the loaded class is an AnalyticsEvent at all is never checked.

The package holds several classes that are not events. A stored event with type "AnalyticsQueue" or "AnalyticsEventMarshaller" resolves to a real class, so no ClassNotFoundException is thrown. The marshaller is then asked to build that class as an event. It probably fails with a ClassCastException or a Gson instantiation error, and that escapes to AnalyticsDispatcher, which calls fromJson on each stored string. "AnalyticsEvent" is just as bad: the class exists but is abstract, so building it must fail. "AnalyticsEvent$PlatformInfo" also loads, because nested classes use that binary name, and it is not an event either. Every one of these should end the same way an unknown name does, with a log line and a null result.

There is a smaller issue in the same place. The one-argument Class.forName initialises the class it loads, so a bogus type name runs the static initialisers of a class that is only going to be rejected. The three-argument form with initialize set to false defers that. A genuine event class is still initialised as soon as the marshaller instantiates it.

I will move the resolution into a private static helper that returns a Class<? extends AnalyticsEvent> or null. fromJson stays short, and the return type itself states the guarantee. The helper loads the class without initialising it, using AnalyticsEvent's class loader. It accepts the class only if AnalyticsEvent.class.isAssignableFrom(clazz) holds and Modifier.isAbstract is false for its modifiers. The abstract test also excludes interfaces. The result is narrowed with asSubclass, so no unchecked cast is needed. That needs one new import, java.lang.reflect.Modifier. I also considered catching ClassCastException around the deserializeEvent call. I rejected that, because it would also hide real marshalling bugs inside genuine event classes, and the documented ClassCastException for non-object JSON comes from the cast just above and must stay as it is.

A null or empty type gets an explicit early return with its own log message. Before this, those cases built "...analytics.null" or "...analytics." and ended in ClassNotFoundException and null. The result stays null and only the log text differs. The ClassNotFoundException path keeps its existing "fromJson" log call with the exception. A name that resolves but is not a concrete event gets a log line naming the qualified class. If JsonHelper.getString throws on a missing property rather than returning null, that behaviour is untouched, because the call stays where it is. That still has to be checked if anyone relies on it. The comment inside fromJson and the @return tag both have to say that non-event names now also produce null.

Two examples show the difference. For {"type":"ActionEvent", ...}, the present code loads ActionEvent and deserializes it. The new code loads it without initialising, confirms that it is a concrete subclass, and passes the same class to deserializeEvent, so the result is identical. For {"type":"AnalyticsQueue"}, the present code loads and initialises AnalyticsQueue and hands it to the marshaller, which probably throws. The new code sees that AnalyticsQueue is not assignable to AnalyticsEvent, logs "fromJson: not an event type: com.ralmetec.dailycuriosity.analytics.AnalyticsQueue" and returns null.

deserializeEvent currently receives a raw Class. A Class<? extends AnalyticsEvent> can be passed wherever a raw Class, a Class<?> or a Type was accepted, so the call compiles against its existing signature. The public signature of fromJson does not change.

A test should pin these cases: "ActionEvent" round-trips through toJson and fromJson; "AnalyticsQueue", "AnalyticsEvent", "AnalyticsEvent$PlatformInfo" and a nonsense name each return null without throwing; and a JSON array still throws ClassCastException.

@@ -9,6 +9,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Modifier;
 
 /**
  * Base for analytics events. eventId and platform are annotated for JSON; the marshaller merges
@@ -68,24 +70,21 @@
      * Builds an analytic event from json string
      *
      * @param raw The raw json element to deserialize into the appropriate object data
-     * @return one of the child instances of the analytics type elements
+     * @return one of the child instances of the analytics type elements, or null if the type
+     * does not name a concrete event class
      */
     public static AnalyticsEvent fromJson(final String raw) {
-        // The "type" property names a class in this package, e.g. "ActionEvent" resolves to
-        // com.ralmetec.dailycuriosity.analytics.ActionEvent. An unknown name logs and returns
-        // null. Non-object JSON throws ClassCastException.
+        // The "type" property names a concrete AnalyticsEvent subclass in this package, e.g.
+        // "ActionEvent" resolves to com.ralmetec.dailycuriosity.analytics.ActionEvent. An empty,
+        // unknown or non-event name logs and returns null. Non-object JSON throws
+        // ClassCastException.
         JsonObject json = (JsonObject) AnalyticsEventMarshaller.jsonParser.parse(raw);
-        Class clazz;
+        Class<? extends AnalyticsEvent> clazz = resolveEventClass(JsonHelper.getString(json, "type"));
 
-        try {
-            String qualifiedNamespace = AnalyticsEvent.class.getPackage().getName() + "." + JsonHelper.getString(json, "type");
-
-            clazz = Class.forName(qualifiedNamespace);
-            return AnalyticsEventMarshaller.getInstance().deserializeEvent(json, clazz, null);
-        } catch (ClassNotFoundException ex) {
-            Log.e(TAG, "fromJson", ex);
+        if (clazz == null) {
             return null;
         }
+        return AnalyticsEventMarshaller.getInstance().deserializeEvent(json, clazz, null);
     }
 
     /**
@@ -125,4 +124,34 @@
         // Uses the runtime class as the type, so subclass fields are serialized too.
         return (JsonObject) AnalyticsEventMarshaller.getInstance().serializeEvent(this, this.getClass(), null);
     }
+
+    /**
+     * Resolves a type name to a concrete event class in this package, without initializing
+     * classes that turn out not to be events
+     *
+     * @param type The simple class name taken from the "type" property
+     * @return the event class, or null if the name does not denote a concrete event type
+     */
+    private static Class<? extends AnalyticsEvent> resolveEventClass(final String type) {
+        if (type == null || type.isEmpty()) {
+            Log.e(TAG, "fromJson: missing event type");
+            return null;
+        }
+
+        String qualifiedNamespace = AnalyticsEvent.class.getPackage().getName() + "." + type;
+        Class<?> clazz;
+
+        try {
+            clazz = Class.forName(qualifiedNamespace, false, AnalyticsEvent.class.getClassLoader());
+        } catch (ClassNotFoundException ex) {
+            Log.e(TAG, "fromJson", ex);
+            return null;
+        }
+
+        if (!AnalyticsEvent.class.isAssignableFrom(clazz) || Modifier.isAbstract(clazz.getModifiers())) {
+            Log.e(TAG, "fromJson: not an event type: " + qualifiedNamespace);
+            return null;
+        }
+        return clazz.asSubclass(AnalyticsEvent.class);
+    }
 }
